The vibration motor is meant to disturb each nearby rubble block at most once per server tick, but today a rubble block can be hit several times in the same tick. A motor's random picks can land on the same position more than once, and when two motors sit within reach of each other, both can pick the same rubble block in one tick. Each hit sends another full round of updates and neighbour notifications. Each motor should disturb the full number of distinct positions it is meant to, and no rubble block should be disturbed twice in one tick.

In the END phase, for every server level with a motor registry, the tick handler walks each loaded motor and draws `POKES_PER_MOTOR` random positions from the cube spanning `-RADIUS` to `RADIUS` around it. Any loaded rubble block found there gets the whole treatment: `m_6550_`, `m_7260_` with flag 3, `m_46672_`, and a neighbour notification from `VIBRATION_MOTOR` at the motor's position. Nothing remembers which positions were already handled, either inside one motor's loop or across motors.

That causes two separate repeats. Within one motor, the draws are independent. The comment already admits the 16 picks may repeat a position. With 16 draws from 729 positions, the chance that some pair matches is about 16·15/2/729, roughly one in six per motor per tick. When it happens, that motor touches fewer distinct positions than intended, and the repeated rubble block is notified twice. Across motors, two motors a few blocks apart have cubes that overlap heavily. A rubble block in the overlap can be drawn by both in the same tick and gets two rounds of updates plus two neighbour notifications. Whatever the rubble does on a neighbour change probably happens twice in that tick.

I use two sets with different jobs. Per motor, I collect distinct picks in a `LinkedHashSet` and keep drawing until it holds the wanted count. The insertion order keeps the poke order the same as the draw order, so behaviour stays as random as before and does not follow hash order. Per level and per tick, I keep a plain `HashSet` of rubble positions already poked. A rubble block that an earlier motor in the same level has handled is skipped. `BlockPos` values built with `new BlockPos(...)` are immutable, so they are safe as set keys.

One simpler fix the code suggests is to keep the counted `for` loop and only skip a pick already in a set. That removes the double poke but still leaves a motor with fewer than `POKES_PER_MOTOR` distinct pokes in the ticks where a repeat happens, so the density still drifts downward. Drawing until the set is full keeps the per-motor count honest. Another idea is to dedupe only within a motor. That leaves the overlap case, which is the more common one wherever players place motors close together.

The draw loop must terminate. It can only fill up to the number of positions in the cube, so I cap the target at that count. I compute it from the same `max - min + 1` bounds the draws use, which gives 9·9·9 = 729 with `RADIUS` 4. With 16 wanted, the loop needs very few extra draws. Without the cap, raising `POKES_PER_MOTOR` past the cube size would hang the server tick. The cost is that the level random is consumed a few more times in ticks with repeats. Nothing here depends on a fixed draw count.

I put the cross-motor check after the loaded check and the rubble test, and add to `poked` only when a rubble block is actually about to be poked. An earlier motor that drew the same position but found no rubble there, or found it unloaded, therefore blocks nothing. The loaded check stays per pick, because the cube can reach an unloaded chunk even when the motor's chunk is loaded. The `poked` set is created fresh for each level inside the level loop, so positions never collide across dimensions and nothing carries over between ticks.

Priority goes to whichever motor `reg.positions()` yields first. The neighbour notification then names that motor's position as the source. That seems acceptable: the rubble is disturbed once, by a motor that really is in range. The call signature, the constants' names and the registry access stay the same. The `POKES_PER_MOTOR` comment changes to say the pokes go to distinct positions, and the cube comment drops its note that picks may repeat.

Example: two motors at x=0 and x=3 on the same y and z, with one rubble block at x=2. Today, if both draw x=2 in a tick, the rubble gets `m_7260_` and `m_46586_` twice. The second call names the x=3 motor. Under the new lines, the first motor pokes it and the second skips it. Another example: a lone motor whose draws include one position twice. Today it pokes 15 distinct positions and one of them twice. Afterwards it pokes 16 distinct positions, each once.

A test should place two motors with overlapping cubes around a single rubble block, count neighbour notifications per tick, and check that the count never exceeds one. A second test should run a lone motor and check that the positions it tries in one tick are always `POKES_PER_MOTOR` distinct ones.

@@ -14,11 +14,15 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "galreno")
 public final class MotorTicker {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int RADIUS = 4;
-    private static final int POKES_PER_MOTOR = 16; // random block pokes per motor per tick
+    private static final int POKES_PER_MOTOR = 16; // distinct random positions poked per motor per tick
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
@@ -37,6 +41,8 @@
             MotorRegistry reg = MotorRegistry.get(level);
             if (reg == null)
                 continue;
+            // Rubble positions already poked this tick by an earlier motor in this level
+            Set<BlockPos> poked = new HashSet<>();
 
             for (BlockPos motor : reg.positions()) {
                 if (!level.m_46805_(motor))
@@ -47,19 +53,30 @@
                 BlockPos max = motor.m_7918_(RADIUS, RADIUS, RADIUS);
 
                 // Each axis bound is max - min + 1 = 2 * RADIUS + 1 = 9, offset by min, so picks
-                // fall in a 9 x 9 x 9 cube of 729 positions centred on the motor; the 16 picks may
-                // repeat a position.
-                for (int i = 0; i < POKES_PER_MOTOR; i++) {
-                    BlockPos rp = new BlockPos(
+                // fall in a 9 x 9 x 9 cube of 729 positions centred on the motor. Draws repeat until
+                // the wanted number of distinct positions is held; the wanted number is capped at the
+                // cube size so the loop always ends. Insertion order keeps the draw order.
+                int cube = (max.m_123341_() - min.m_123341_() + 1)
+                        * (max.m_123342_() - min.m_123342_() + 1)
+                        * (max.m_123343_() - min.m_123343_() + 1);
+                int wanted = Math.min(POKES_PER_MOTOR, cube);
+                Set<BlockPos> picks = new LinkedHashSet<>();
+                while (picks.size() < wanted) {
+                    picks.add(new BlockPos(
                             level.f_46441_.m_188503_(max.m_123341_() - min.m_123341_() + 1) + min.m_123341_(),
                             level.f_46441_.m_188503_(max.m_123342_() - min.m_123342_() + 1) + min.m_123342_(),
-                            level.f_46441_.m_188503_(max.m_123343_() - min.m_123343_() + 1) + min.m_123343_());
+                            level.f_46441_.m_188503_(max.m_123343_() - min.m_123343_() + 1) + min.m_123343_()));
+                }
+                for (BlockPos rp : picks) {
                     // The cube can reach into an unloaded chunk even when the motor's own chunk is
                     // loaded.
                     if (!level.m_46805_(rp))
                         continue;
                     // Only rubble is touched; any other block picked in the cube is left as it is.
                     if (level.m_8055_(rp).m_60713_(ModRegistries.RUBBLE.get())) {
+                        // Rubble in reach of several motors is poked only by the first of them this tick
+                        if (!poked.add(rp))
+                            continue;
                         BlockState st = level.m_8055_(rp);
                         // Touch the block to force re-render and neighbor updates
                         level.m_6550_(rp, st, st);
